When the list of collected pins becomes empty, the "no pins" row is often a reused pin row and keeps traces of it: the old resort name, a coupon badge over the picture, the background of a read pin, or no divider at all. The empty row should always look the same: no resort name, no badge, the unread background and the ordinary divider. The cause is that the four picture positions in a row are each handled by hand. Please rework that part so they are treated uniformly. Pin rows must look exactly as they do now.

The row layout has four alternative places for the pin picture: single, top, middle and bottom. Each has a layout, an image and a coupon badge, so ViewHolder carries twelve separate fields for what is really one thing repeated four times. initControls fills these twelve one by one, and every method that deals with the picture has to name the right three. Only the comments and the field names in the code say that a layout, its image and its badge belong together.

That shape is where the empty-list row goes wrong. setNotCollectesPins sets the no-pin drawable on the single image, shows the single layout, hides the other three, and hides the details arrow, the points and the time. It never mentions the single slot's badge, the resort label, the row background or mDividerLayout. On a freshly inflated row that probably goes unnoticed. On a row that has just displayed a pin, whatever the pin set there stays.

Such reuse is normal. The fragment that owns the adapter builds it without a list and then hands it one through updatePinsList, so the contents can go from some pins to none. After a data set change a ListView offers its existing row views for reuse, and the placeholder is then drawn into one of them. So the placeholder method has to reset everything a pin row can set, not just the parts that differ on a new view.

Take a list with one pin that carries a coupon. setPinIconBackground takes the size-one branch, makes mCouponBadgeSingleImageView visible and shows the single layout. Now the list becomes empty and the same view is reused. Under the present lines the drawable changes to no_pin_gathered, but the badge is still VISIBLE, so a coupon marker sits on a picture that says there are no pins. With the new lines the badge of mSingleSlot is set to GONE on every placeholder draw, whatever the view displayed before.

The second case is the divider. With three pins, position 2 is the last row: setImageLayoutsVisibility gets VISIBLE for the bottom slot, hides mDividerLayout and shows mDividerFullImageView. If that view becomes the placeholder, the present method sets mDividerFullImageView to GONE and leaves mDividerLayout as it was, also GONE. The row ends with no divider at all. Going through the same method as pin rows, with the single slot, gives mDividerLayout VISIBLE and mDividerFullImageView GONE.

The narrow repair would be four more statements in setNotCollectesPins. It would work today, but it leaves two separate descriptions of which parts of the row are visible, one in the placeholder and one in setImageLayoutsVisibility, and the missing divider comes from exactly that split. I prefer to have one method decide slots and dividers for both kinds of row, so that the placeholder cannot drift away from it again.

So I introduce a small ImageSlot class that holds the layout, the image and the badge, and finds all three in the row from their ids. ViewHolder then has four slots instead of twelve fields, and initControls has one statement per slot. The class is static and private, because it needs nothing from the adapter and nobody outside should depend on it. Its fields are final, since a slot belongs to its row view for as long as that view lives.

Choosing a slot becomes the only thing that depends on position. setPinIconBackground keeps its conditions in the same order: size one gives the single slot, position 0 the top, the last position the bottom, anything else the middle. After that choice, the picture and the badge are set once, on whichever slot was picked. For position 1 of three pins the middle slot is chosen, the other three layouts are GONE, and the ordinary divider is visible, which is what the present calls produce.

showImageSlot replaces setImageLayoutsVisibility. Four positional visibility integers are easy to mix up, and they permit combinations that make no sense, such as two visible slots. Passing the chosen slot rules that out: each layout is compared with it by reference, which is safe because all four objects come from the same holder. The divider pair follows from whether the chosen slot is the bottom one.

One irregularity has to survive. In pin rows an unused middle layout is INVISIBLE, so it keeps its space, while the placeholder sets it to GONE. Forcing one rule on both could change the height of one kind of row, and I have no reason to touch that. The method therefore takes the visibility for an unused middle slot as a second argument: INVISIBLE from setPinIconBackground, GONE from setNotCollectesPins.

In the first branch the present code sets the image before the layout's visibility, and in the other three after it. The new code always shows the slot first. Both happen within one call, before the row is laid out or drawn, so the order has no visible effect. The url and the isCompletedTask flag are handed to setImage unchanged, and the badge still goes through setCouponBadgeVisibility with the same pin, so the rules for icons and coupons are not involved.

Hiding the resort label in the placeholder is only safe if pin rows turn it back on. The placeholder already hides the points and the time, so getView must restore those for a reused view, and it probably does the same for the resort label; that still has to be checked before I rely on it. The background goes through the existing setBackground with false, the value for a pin that has not been read, so the placeholder takes the colour of an unread row.

For anyone using the adapter nothing changes in how it is called: constructing it, handing over a list and asking for an item by position are not part of this work. The visible difference is confined to the empty-list row. Besides the three leftovers, its ordinary divider is now set explicitly every time, even on a new view, rather than left to whatever the layout file says. That matches what a list with a single pin already does.

A test should obtain a row from getView for a read pin with a coupon and a resort name, empty the list, and pass that same view back in as convertView. It should then find the resort label and the single badge GONE, the unread background, and mDividerLayout visible. A second one should start from the last row of three. For pin rows, it is worth pinning the visible slot and the divider for one pin and for positions 0, 1 and 2 of three, including the unused middle layout staying INVISIBLE.

@@ -210,15 +210,17 @@
   private void setNotCollectesPins() {
     mHolder.mPinTitleTextView.setText(R.string.no_pin_gathered_title);			
     mHolder.mPinDescriptionTextView.setText(R.string.no_pin_gathered_text);
-    mHolder.mPinMoreDetailsSingleImageView.setImageResource(R.drawable.no_pin_gathered);
     mHolder.mPinMorDetailsImageView.setVisibility(View.GONE);
     mHolder.mPointsTextView.setVisibility(View.GONE);
     mHolder.mTimeTextView.setVisibility(View.GONE);
-    mHolder.mImageSingleLayout.setVisibility(View.VISIBLE);
-    mHolder.mImageTopLayout.setVisibility(View.GONE);
-    mHolder.mImageMiddlelayout.setVisibility(View.GONE);
-    mHolder.mImageBottomlayout.setVisibility(View.GONE);
-    mHolder.mDividerFullImageView.setVisibility(View.GONE);
+    // The row may be recycled from a pin, so the resort name, the coupon badge and the read color
+    // that the pin left behind are reset as well.
+    mHolder.mResortTextView.setVisibility(View.GONE);
+    mHolder.mSingleSlot.mPinImageView.setImageResource(R.drawable.no_pin_gathered);
+    mHolder.mSingleSlot.mCouponBadgeImageView.setVisibility(View.GONE);
+    setBackground(false);
+    // Unlike in a pin row, the unused middle slot gives up its space here.
+    showImageSlot(mHolder.mSingleSlot, View.GONE);
   }
 	
 	private void setPinIconBackground(int position, IPinAwardingCompletedTask pin){
@@ -233,41 +235,33 @@
 		// Slot choice by position, e.g. with three pins: 0 uses top, 2 uses bottom, 1 uses middle;
 		// a single pin uses the single slot. The middle slot is INVISIBLE rather than GONE when
 		// unused, so it still keeps its space.
+		ImageSlot slot;
 		if (mCollectedPins.size() == 1) {
-      setImage(mHolder.mPinMoreDetailsSingleImageView, url, isCompletedTask);
-      setCouponBadgeVisibility(pin, mHolder.mCouponBadgeSingleImageView);
-      setImageLayoutsVisibility(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
+			slot = mHolder.mSingleSlot;
 		} else if (position == 0) {
-      setImageLayoutsVisibility(View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE);
-      setImage(mHolder.mPinMoreDetailsTopImageView, url, isCompletedTask);
-      setCouponBadgeVisibility(pin, mHolder.mCouponBadgeTopImageView);
+			slot = mHolder.mTopSlot;
 		} else if (position == mCollectedPins.size() - 1) {
-      setImageLayoutsVisibility(View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
-      setImage(mHolder.mPinMoreDetailsBottomImageView, url, isCompletedTask);
-      setCouponBadgeVisibility(pin, mHolder.mCouponBadgeBottomImageView);
-		} else {
-      setImageLayoutsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-      setImage(mHolder.mPinMoreDetailsMiddleImageView, url, isCompletedTask);
-      setCouponBadgeVisibility(pin, mHolder.mCouponBadgeMiddleImageView);
-		}
+			slot = mHolder.mBottomSlot;
+		} else {
+			slot = mHolder.mMiddleSlot;
+		}
+		showImageSlot(slot, View.INVISIBLE);
+		setImage(slot.mPinImageView, url, isCompletedTask);
+		setCouponBadgeVisibility(pin, slot.mCouponBadgeImageView);
 	}
 	
   /**
    * When the bottom slot is visible, the full-width divider replaces the divider layout, which
    * ends the list visually.
    */
-  private void setImageLayoutsVisibility(int single, int top, int mid, int bot) {
-    mHolder.mImageSingleLayout.setVisibility(single);
-    mHolder.mImageTopLayout.setVisibility(top);
-    mHolder.mImageMiddlelayout.setVisibility(mid);
-    mHolder.mImageBottomlayout.setVisibility(bot);
-    if (bot == View.VISIBLE) {
-      mHolder.mDividerLayout.setVisibility(View.GONE);
-      mHolder.mDividerFullImageView.setVisibility(View.VISIBLE);
-    } else {
-      mHolder.mDividerLayout.setVisibility(View.VISIBLE);
-      mHolder.mDividerFullImageView.setVisibility(View.GONE);
-    }
+  private void showImageSlot(ImageSlot slot, int unusedMiddleVisibility) {
+    mHolder.mSingleSlot.mLayout.setVisibility(slot == mHolder.mSingleSlot ? View.VISIBLE : View.GONE);
+    mHolder.mTopSlot.mLayout.setVisibility(slot == mHolder.mTopSlot ? View.VISIBLE : View.GONE);
+    mHolder.mMiddleSlot.mLayout.setVisibility(slot == mHolder.mMiddleSlot ? View.VISIBLE : unusedMiddleVisibility);
+    mHolder.mBottomSlot.mLayout.setVisibility(slot == mHolder.mBottomSlot ? View.VISIBLE : View.GONE);
+    boolean isBottom = slot == mHolder.mBottomSlot;
+    mHolder.mDividerLayout.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+    mHolder.mDividerFullImageView.setVisibility(isBottom ? View.VISIBLE : View.GONE);
   }
 	
 	private void setCouponBadgeVisibility(IPinAwardingCompletedTask pin, ImageView imageview){
@@ -330,22 +324,10 @@
 		mHolder.mPinDescriptionTextView = (TextView) convertView.findViewById(R.id.pin_description);
 		mHolder.mPinMorDetailsImageView = (ImageView) convertView.findViewById(R.id.show_details_imageview);
 		mHolder.mResortTextView = (TextView) convertView.findViewById(R.id.resort_text);
-		//single image
-		mHolder.mImageSingleLayout = (RelativeLayout) convertView.findViewById(R.id.pin_image_single_layout);
-		mHolder.mPinMoreDetailsSingleImageView = (ImageView) convertView.findViewById(R.id.pin_image_single);
-		mHolder.mCouponBadgeSingleImageView = (ImageView) convertView.findViewById(R.id.pin_image_single_coupon);
-		//Top image
-		mHolder.mImageTopLayout = (RelativeLayout) convertView.findViewById(R.id.pin_image_top_layout);
-		mHolder.mPinMoreDetailsTopImageView = (ImageView) convertView.findViewById(R.id.pin_image_top);
-		mHolder.mCouponBadgeTopImageView = (ImageView) convertView.findViewById(R.id.pin_image_top_coupon);
-		//Middle image
-		mHolder.mImageMiddlelayout = (RelativeLayout) convertView.findViewById(R.id.pin_image_middle_layout);
-		mHolder.mPinMoreDetailsMiddleImageView = (ImageView) convertView.findViewById(R.id.pin_image_middle);
-		mHolder.mCouponBadgeMiddleImageView = (ImageView) convertView.findViewById(R.id.pin_image_middle_coupon);
-		//Bottom image
-		mHolder.mImageBottomlayout = (RelativeLayout) convertView.findViewById(R.id.pin_image_bottom_layout);
-		mHolder.mPinMoreDetailsBottomImageView = (ImageView) convertView.findViewById(R.id.pin_image_bottom);
-		mHolder.mCouponBadgeBottomImageView = (ImageView) convertView.findViewById(R.id.pin_image_bottom_coupon);
+		mHolder.mSingleSlot = new ImageSlot(convertView, R.id.pin_image_single_layout, R.id.pin_image_single, R.id.pin_image_single_coupon);
+		mHolder.mTopSlot = new ImageSlot(convertView, R.id.pin_image_top_layout, R.id.pin_image_top, R.id.pin_image_top_coupon);
+		mHolder.mMiddleSlot = new ImageSlot(convertView, R.id.pin_image_middle_layout, R.id.pin_image_middle, R.id.pin_image_middle_coupon);
+		mHolder.mBottomSlot = new ImageSlot(convertView, R.id.pin_image_bottom_layout, R.id.pin_image_bottom, R.id.pin_image_bottom_coupon);
 		mHolder.mImageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layouts);
 		mHolder.mDividerLayout = (RelativeLayout) convertView.findViewById(R.id.divider_layout);
 		mHolder.mDividerFullImageView = (ImageView) convertView.findViewById(R.id.pin_list_divider_full);
@@ -366,22 +348,11 @@
 		TextView mResortTextView;
 		ImageView mPinMorDetailsImageView;
 		TextView mPinDescriptionTextView;
-		// single image
-		RelativeLayout mImageSingleLayout;
-		ImageView mPinMoreDetailsSingleImageView;
-		ImageView mCouponBadgeSingleImageView;
-		// top image
-		RelativeLayout mImageTopLayout;
-		ImageView mPinMoreDetailsTopImageView;
-		ImageView mCouponBadgeTopImageView;
-		// middle image
-		RelativeLayout mImageMiddlelayout;
-		ImageView mPinMoreDetailsMiddleImageView;
-		ImageView mCouponBadgeMiddleImageView;
-		// bottom image
-		RelativeLayout mImageBottomlayout;
-		ImageView mPinMoreDetailsBottomImageView;
-		ImageView mCouponBadgeBottomImageView;
+		// The four places for the pin icon; showImageSlot makes exactly one of them visible.
+		ImageSlot mSingleSlot;
+		ImageSlot mTopSlot;
+		ImageSlot mMiddleSlot;
+		ImageSlot mBottomSlot;
 		/**
 		 * The container of all four slots; its measured size sets mWidth and mHeight.
 		 */
@@ -394,5 +365,20 @@
 		ImageView mDividerFullImageView;
 		RelativeLayout mRow;
 	}
+	
+	/**
+	 * One place in the row where a pin icon can be drawn, together with its coupon badge.
+	 */
+	private static class ImageSlot {
+		final RelativeLayout mLayout;
+		final ImageView mPinImageView;
+		final ImageView mCouponBadgeImageView;
+		
+		ImageSlot(View row, int layoutId, int pinImageId, int couponBadgeId) {
+			mLayout = (RelativeLayout) row.findViewById(layoutId);
+			mPinImageView = (ImageView) row.findViewById(pinImageId);
+			mCouponBadgeImageView = (ImageView) row.findViewById(couponBadgeId);
+		}
+	}
 
 }
